The card box scenario stocks its box once, before any fill, so nothing pins down what happens when the same binder goes back to the same box. Players do this each time they add cards. We want coverage that a repeat fill takes no second copy of a card already filed, and that a later fill still picks up a newly added one. Otherwise a regression could quietly eat spare cards.

The box scenario places a card box at 110, 64, 10 and puts all its cards in at the start: three of the first duel_lob card, one of the third, and one sv8 card. It ends with a custom binder being refused and the box removed. Nothing goes into the box after that opening, so the scenario has no moment where a partly filled binder meets a box with something new in it. The checks in between probably cover one fill only, which I still have to confirm. Filling again is the everyday use, and it is also where spare copies could be lost.

I want a separate scenario rather than more steps in the existing one. That one already moves on to a custom binder, and a failure in the repeat fill would hide that part. A second scenario needs the same box in the same place, though, and the opening takes six statements: moving the player, laying stone, handing over the box item, selecting it, using it and fetching the block entity. Copying those would be the awkward part, so I move them into placeCardBox, which takes the position and returns the box. The player's spot becomes relative to that position, and for 110, 64, 10 it works out to the same 110.5, 65, 12.5 as today.

The new scenario starts with three copies of the first card and a master binder for duel_lob. The first use should leave one filled sleeve and two copies in the box. The second use should change neither number. If a fill took a copy for a card already filed, the box would drop to one and the count check would fail, even if the number of filled sleeves still looked right. That is why I check both sides. Then two copies of the third card go in, and the next use should give two filled sleeves, one copy of the third card left and still two of the first. This last step matters because a binder that simply refused every later fill would pass the second step.

Both scenarios now share one position, so a box left standing by a failure halfway through would be in the way of the next placement, and its old contents would upset the counts. The helper therefore clears the spot before placing. On an empty spot this should make no difference, and each scenario still removes its own box at the end.

I leave the message after a repeat fill unchecked. Whether a fill that moves nothing should say anything is a separate question, and I don't want to fix an answer by accident. BinderRulesTest leans on setUp, press, widget and clickAt from this class, and all of those keep their signatures and behaviour. The existing box scenario keeps its cards and checks, and only its opening becomes shorter.

@@ -222,12 +222,7 @@
     @Test
     void b3FillABinderFromACardBox() {
         BlockPos pos = new BlockPos(110, 64, 10);
-        start.player.setPos(110.5, 65, 12.5);
-        start.player.level().setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        start.player.getInventory().setItem(0, new ItemStack(ModBlocks.CARD_BOX_ITEM.get()));
-        start.player.getInventory().selected = 0;
-        start.useItemOn(pos.below(), Direction.UP);
-        CardBoxBlockEntity box = assertInstanceOf(CardBoxBlockEntity.class, start.player.level().getBlockEntity(pos));
+        CardBoxBlockEntity box = placeCardBox(pos);
         box.insert(card("duel_lob", 0, 3));
         box.insert(card("duel_lob", 2, 1));
         box.insert(card("sv8", 0, 1));
@@ -251,6 +246,42 @@
         assertTrue(Binder.data(custom).isEmpty());
         assertTrue(told("tcgpacks.binder.fill.not_ordered"));
         start.player.level().removeBlock(pos, false);
+    }
+
+    @Test
+    void b3RefillTakesOnlyWhatIsMissing() {
+        BlockPos pos = new BlockPos(110, 64, 10);
+        CardBoxBlockEntity box = placeCardBox(pos);
+        box.insert(card("duel_lob", 0, 3));
+        ItemStack binder = setUp(start, ModItems.BINDER.get(), BinderMode.MASTER, "duel_lob");
+        start.player.closeContainer();
+        start.player.setShiftKeyDown(true);
+
+        // The second use finds the card already filed and leaves the spare copies in the box.
+        for (int i = 0; i < 2; i++) {
+            start.useItemOn(pos, Direction.UP);
+            assertEquals(1, Binder.filled(Binder.data(binder)));
+            assertEquals(2, box.count(ref(card("duel_lob", 0, 1))));
+        }
+
+        // A card added since is filed, once, and the spare copies still stay.
+        box.insert(card("duel_lob", 2, 2));
+        start.useItemOn(pos, Direction.UP);
+        assertEquals(2, Binder.filled(Binder.data(binder)));
+        assertEquals(1, box.count(ref(card("duel_lob", 2, 1))));
+        assertEquals(2, box.count(ref(card("duel_lob", 0, 1))));
+        start.player.level().removeBlock(pos, false);
+    }
+
+    /** Places an empty card box on stone, with the player next to it; a box left there goes first. */
+    private CardBoxBlockEntity placeCardBox(BlockPos pos) {
+        start.player.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 2.5);
+        start.player.level().removeBlock(pos, false);
+        start.player.level().setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        start.player.getInventory().setItem(0, new ItemStack(ModBlocks.CARD_BOX_ITEM.get()));
+        start.player.getInventory().selected = 0;
+        start.useItemOn(pos.below(), Direction.UP);
+        return assertInstanceOf(CardBoxBlockEntity.class, start.player.level().getBlockEntity(pos));
     }
 
     @Test
